When a dragged piece is released away from a matching target, or the touch is cancelled, it jumps back to where it started in a single frame. For the children playing these games it looks as though the piece vanished and reappeared, and they cannot see where it went. The controller should be able to slide the piece back to its starting place over a short, configurable time. Games that set nothing keep today's instant return. A successful drop must still hand over at once. Starting a new drag while a piece is still sliding back must behave sensibly.

Today the controller has a single way of putting a piece back: `moveTo(mStartX, mStartY)`. It writes the start coordinates into the view's `MyAbsoluteLayout.LayoutParams` and calls `requestLayout()`. The ACTION_CANCEL branch of `onTouchEvent` calls it before `endDrag()`. `drop()` calls it unconditionally, before deciding between `valid.onDrop(...)` and `playBad()`. In every case the view moves back in one frame.

Take a piece that starts at (10, 20) and is released at (200, 150) away from any target. The next layout shows it at (10, 20) with nothing in between. If it touched a wrong target, the bad phrase plays, but the eye has nothing to follow back to where the piece went.

What I want is an opt-in slide. A new setter on the controller takes a duration in milliseconds. It defaults to 0, and 0 means the current instant jump, so the puzzle and halves games that build controllers today behave exactly as before until they set a value. Negative values are clamped to 0 so they cannot reach the animator.

The slide only applies to the "goes back" paths, the cancel branch and a drop that found no valid target. A valid drop keeps the instant `moveTo` before `onDrop`. The target's `onDrop` probably rearranges or hides the originator itself, and animating it at the same moment would fight that. So `drop()` splits its single `moveTo` into the two branches. The valid branch keeps the same order as now: move, then `onDrop`. The other branch returns the piece and then plays the bad phrase if it touched anything. That keeps the old order of move then sound. The drop's doc comment gets a note that the return may slide.

For the animation I'm using `ValueAnimator` from the platform. It needs only one new import and no custom frame loop or Handler. A `View.animate()` translation would be the other obvious route. But it moves the view through translationX/Y while the controller's whole model is `lp.x`/`lp.y`. `draggedRect()` reads the layout params too. Mixing translation into that would leave the layout params and the drawn position disagreeing. So the animator runs a fraction from 0 to 1, and its update listener interpolates between the release position and the start, writes `lp.x`/`lp.y`, and requests layout, just as `moveTo` does. With a duration of 250 and the example above, an animated value of 0.5 gives `Math.round(200 + (10 - 200) * 0.5)` = 105 and `Math.round(150 + (20 - 150) * 0.5)` = 85. At 1 it lands exactly on (10, 20). Using the animated value rather than raw elapsed time lets the default interpolator ease the motion.

`endDrag()` clears `mOriginator` right after the return starts. So the animation captures the view, its layout params and the from/to coordinates in final locals when it is created. It never reads controller fields afterwards.

The edge case that needs care is a new `startDrag` while a piece is still sliding. `startDrag` reads `lp.x`/`lp.y` as the new start. If the same view is picked up mid-slide, the recorded start would be the midpoint. The next miss would then send it back there instead of to its real home. So `startDrag` first finishes any running return: it calls `end()` on the animator, which jumps to the final value and runs the listener once more, and only then reads the layout params. If the new drag is a different view, ending the old slide just snaps the other piece home early, which is harmless.

I only call `end()` when the animator `isStarted()`. On older platform versions, `end()` on an animator that already ran to completion can start it again for one frame. That would rewrite the old start coordinates onto a view the game may since have moved. The field is also cleared before `end()` so the helper cannot re-enter.

There is one thing I cannot fully settle here. The layer's hit testing during the slide uses the view's laid-out position. A touch on a piece mid-slide probably still reaches the game's long-press or touch handler, which starts a new drag. That path goes through `startDrag`, so the finish-first rule covers it. `onTouchEvent` itself is untouched apart from the cancel branch, and moves during an active drag still use `moveTo`, so the piece keeps following the finger exactly.

A test should pin down four things. With duration 0, cancel and a missed drop leave `lp.x`/`lp.y` at the start immediately. With a positive duration, a miss leaves the params at the release point right after `drop()` and at the start once the animator ends. A valid drop ignores the duration and calls `onDrop` with the params already at the start. And `startDrag` on a view mid-slide records the original start, not the midpoint.

@@ -1,5 +1,6 @@
 package com.meldaro.kids.forms.drag;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -30,12 +31,27 @@
     private float mOffsetY;
     private int mStartX;
     private int mStartY;
+    /**
+     * Length in ms of the slide back to the start on a miss or cancel; 0 jumps back at once.
+     */
+    private long mReturnDuration;
+    private ValueAnimator mReturnAnimator;
 
     public DragController(Context context) {
         mContext = context;
     }
 
+    /**
+     * Makes a piece that is not dropped on a valid target slide back over the given time; 0 (the
+     * default) puts it back at once.
+     */
+    public void setReturnDuration(long millis) {
+        mReturnDuration = Math.max(0, millis);
+    }
+
     public void startDrag(View v, DragSource source, Object dragInfo, int dragAction) {
+        // A piece still sliding back is put at its start first, so that start is read below.
+        finishReturn();
         MyAbsoluteLayout.LayoutParams lp = (MyAbsoluteLayout.LayoutParams) v.getLayoutParams();
         mOriginator = v;
         mDragInfo = dragInfo;
@@ -90,7 +106,7 @@
         }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL) {
-            moveTo(mStartX, mStartY);
+            returnToStart();
             endDrag();
             return true;
         }
@@ -105,6 +121,46 @@
         lp.x = x;
         lp.y = y;
         mOriginator.requestLayout();
+    }
+
+    /**
+     * Puts the dragged view back at its start, sliding if a return duration is set.
+     */
+    private void returnToStart() {
+        if (mReturnDuration <= 0) {
+            moveTo(mStartX, mStartY);
+            return;
+        }
+        final View view = mOriginator;
+        final MyAbsoluteLayout.LayoutParams lp = (MyAbsoluteLayout.LayoutParams) view.getLayoutParams();
+        final int fromX = lp.x;
+        final int fromY = lp.y;
+        final int toX = mStartX;
+        final int toY = mStartY;
+        mReturnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mReturnAnimator.setDuration(mReturnDuration);
+        mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                lp.x = Math.round(fromX + (toX - fromX) * f);
+                lp.y = Math.round(fromY + (toY - fromY) * f);
+                view.requestLayout();
+            }
+        });
+        mReturnAnimator.start();
+    }
+
+    /**
+     * Jumps a running slide back to its end.
+     */
+    private void finishReturn() {
+        if (mReturnAnimator == null)
+            return;
+        ValueAnimator a = mReturnAnimator;
+        mReturnAnimator = null;
+        if (a.isStarted())
+            a.end();
     }
 
     /**
@@ -122,7 +178,8 @@
 
     /**
      * Joins on the first touching target that is valid; else goes back, with the bad phrase if it
-     * touched any target. Edges that only touch count, so halves placed edge to edge join.
+     * touched any target. Edges that only touch count, so halves placed edge to edge join. Going back
+     * slides if a return duration is set; a join always puts the view back at once.
      */
     private void drop() {
         Rect d = draggedRect();
@@ -141,11 +198,14 @@
                 break;
             }
         }
-        moveTo(mStartX, mStartY);
-        if (valid != null)
+        if (valid != null) {
+            moveTo(mStartX, mStartY);
             valid.onDrop(mOriginator, mDragInfo);
-        else if (touched)
-            ((AbstractGameActivity) mContext).playBad();
+        } else {
+            returnToStart();
+            if (touched)
+                ((AbstractGameActivity) mContext).playBad();
+        }
         endDrag();
     }
 }
